Every incoming FCM message does more work than it needs to in the message handler. The data payload and the notification payload are fetched from the message over and over. Messages that carry nothing to display, such as data-only pushes without a title or subtitle, still go all the way to a scheduled local notification with empty text.

The handler should read each payload once. It should skip the notification request entirely when neither a title nor a body comes out of the message. Messages that do carry text must produce exactly the same notification request as today.

Today `onMessageReceived` calls `remoteMessage.getData()` five times on the data path: once for the size check, once to log, and once for each of the `title`, `subtitle` and `image_url` lookups. On the notification path it calls `remoteMessage.getNotification()` three times, once for the null check and twice to read the body. Depending on the messaging library version, `getData()` may rebuild a map from the message extras on each call, and `getNotification()` may build a fresh notification wrapper each time. At best these calls are redundant; at worst they allocate several throwaway maps and objects for every push that reaches the service.

The heavier waste comes later in the method. `NotificationUtil.notifyByAlarmByReceiver` is called unconditionally, even when `title` and `body` are both null or empty. That happens for any data-only message without `title` and `subtitle` keys: `Map.get` returns null, and with no notification payload nothing overwrites it. Each such message still fills a `NotifyObject` and hands it off. That handoff probably schedules an alarm and a broadcast, which ends in a blank notification. Silent data pushes are exactly the kind a backend can send in volume, so this is the expensive part of the hot path.

My plan is to hold the data map in one local `Map<String, String>` and test it with `isEmpty()` instead of `size() > 0`. The log and the three lookups then use that one instance. The same goes for the notification payload: one `RemoteMessage.Notification` local, checked for null, with its body read once into a string. That string serves both the log line and the assignment to `title`. After both payload blocks I add a guard. If `TextUtils.isEmpty(title)` and `TextUtils.isEmpty(body)` both hold, the method returns before any `NotifyObject` is created. `TextUtils.isEmpty` treats null and "" alike, which matches the two ways "nothing" can arrive here: the initial empty strings when neither payload exists, and nulls from missing map keys.

I considered making the payload access conditional in other ways, for example skipping `getData()` when a notification payload is present. That would be wrong. The subtitle comes only from the data map, so with both payloads present the body still has to be read from data. The precedence stays exactly as it is: the data title is read first and then overwritten by the notification body, not its title. The existing comment about that overwrite is still true, so it stays next to the new local.

I also thought about holding the `NotificationManager` and the sound `Uri` in `sendNotification` across calls. Nothing in this handler calls that method, so it is not on the message path. Changing it would not speed up the messages this service actually handles, and I leave it alone.

For an example, take a data-only message with data `{"sync":"1"}` and no notification payload. Today `title` and `body` are both null, and a `NotifyObject` goes out with null `title`, `content` and `subText`. With the guard, the method returns right after the payload checks and nothing is scheduled.

For a second example, take data `{"title":"A","subtitle":"B"}` plus a notification payload whose body is "C". Today the request carries title "C", content "B" and subText "C". The new lines produce exactly the same values, because the only differences on this path are how often the payload getters run.

The edge cases follow from the guard. If only one of the two strings is present, the request is still made. For instance, a notification-only message has an empty data map, so `body` keeps its initial "" while `title` becomes the notification body, and that still shows. If the notification body is null but the data map supplies a subtitle, the request goes through with a null title, as it does today. The only case that changes is when both are empty, and that change is the goal. The `imageUrl` lookup stays in place, since reading one key from a map already in hand costs nothing.

Beyond the method itself, the file's header comment says the handler always fills a `NotifyObject` and hands it on. That is no longer true, so it gains a sentence saying that no request is made when neither a title nor a body results. Two imports are needed: `android.text.TextUtils` and `java.util.Map`. The public surface of the class is unchanged. Callers that build the service through Robolectric and create it get the same object as before.

A test should pin down three things. A message with both payloads still yields title equal to the notification body and content equal to the subtitle. A notification-only message still schedules a request with body "". A data-only message without `title` and `subtitle` schedules nothing. The last case is the behavioural difference worth asserting explicitly, for instance by checking that no alarm or pending notification exists after delivering it.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns each one into a local notification request.
  * onMessageReceived reads the title, subtitle and image URL from the data payload. If a
  * notification payload is present, its body replaces the title. It then fills a NotifyObject
- * stamped with the current time and hands it to NotificationUtil.notifyByAlarmByReceiver.
+ * stamped with the current time and hands it to NotificationUtil.notifyByAlarmByReceiver. Each
+ * payload is read from the message once; when neither a title nor a body results, no request is
+ * made at all, so silent data-only messages cost no scheduled notification.
  * sendNotification instead builds a notification itself through NotificationManager, with a tap
  * intent back to AppActivity that carries the given values as extras.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,8 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.localpush.NotificationUtil;
 import org.cocos2dx.javascript.localpush.NotifyObject;
+
+import java.util.Map;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
 
@@ -43,23 +48,31 @@
         String title = "";
         String body = "";
         String imageUrl = "";
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            title = remoteMessage.getData().get("title");
-            body = remoteMessage.getData().get("subtitle");
-            imageUrl = remoteMessage.getData().get("image_url");
+        // Check if message contains a data payload. The map is fetched once, since getData() may
+        // rebuild it from the message extras on every call.
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
+            title = data.get("title");
+            body = data.get("subtitle");
+            imageUrl = data.get("image_url");
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload, fetched once for the same reason.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String notificationBody = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + notificationBody);
             // The notification body, not its title, overwrites any title taken from the data
             // payload, so with both payloads present the data title is lost.
-            title = remoteMessage.getNotification().getBody();
+            title = notificationBody;
         }
 
-
+        // A message with neither a title nor a body has nothing to show; stop before building
+        // and scheduling a notification request for it.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
 
         NotifyObject lp = new NotifyObject();
         lp.type = 1;
